The chat state holds only one list callback and one red-dot callback, and each new registration silently replaces the one before. A screen that leaves by setting its callback to null also switches off whatever another screen registered, and a chat screen that closes after a newer one has opened clears the newer one's message callback. Several screens should be able to listen for list refreshes and red-dot updates at the same time and detach only themselves. Existing calls that set a callback, or clear it with null, must keep working as they do today.

Right now the shared state has three separate single-slot fields for incoming-message notifications: onListCallBack, getMsgCallBack and onRedCallBack. Each setter just assigns its argument. So whoever registers last wins, and whoever passes null last wipes the slot, no matter who put the value there. In getMeg the message is inserted first. Then, when getMsgCallBack is set, only that callback hears about the message. Otherwise onListCallBack and then onRedCallBack each fire if they are non-null.

This breaks as soon as more than one part of the app cares about the same event. A red-dot badge on a tab and a badge inside the conversation list are both natural listeners for onRed. A conversation list and some other screen summarising unread chats both want onList. With one slot, the second registration silently drops the first. The teardown side is worse. The conversation list screen registers its list callback and later sets it back to null, and that null removes any list callback another screen set in the meantime. The owner of a slot is never checked.

The chat-screen callback has the same ownership problem in a narrower form. Routing one message to several chat screens makes no sense, because the comment on that field says it only exists while the chat screen is open, to keep the list callback from firing. So that slot should stay single. The trouble is the order of screen lifecycles. If chat screen A is still finishing when chat screen B registers its GetMsgCallBack, A's later setGetMsgCallBack(null) clears B's callback. B then stops receiving messages, and getMeg falls back to the list and red-dot path while B is on screen.

I want a registry for the list and red-dot callbacks, with per-callback add and remove. For the chat-screen slot I want a conditional clear that only empties the slot if it still holds the caller's own callback. The existing setters must keep their present meaning, because callers already rely on them. setOnListCallBack(cb) should leave exactly cb registered, and setOnListCallBack(null) should leave nothing. I get that by clearing the registry and then adding the argument when it is non-null. Red-dot works the same way. setGetMsgCallBack stays a plain assignment.

I considered making GetMsgCallBack a list too and dispatching to every entry. That would change the meaning of "a chat screen is open" from a yes/no state into a count, and it would deliver the same message to screens that are not in front. The precedence rule in getMeg only needs to know whether any chat screen has claimed the message. So a single slot with an owner-aware clear fits that rule better than a list does.

For storage I am choosing CopyOnWriteArrayList from java.util.concurrent. getMeg is probably called from whatever thread the IM layer delivers messages on, while screens register and unregister on the main thread. A plain ArrayList iterated in getMeg could throw ConcurrentModificationException if a screen detaches during dispatch. A copy-on-write list iterates over a snapshot, and writes are rare here (screen open and close), so the copying cost does not matter. It also provides addIfAbsent, which keeps one callback registered twice from firing twice per message. I declare the fields with the concrete type so that method is reachable. That also means I do not need a java.util.List import, only the CopyOnWriteArrayList one.

In getMeg I read getMsgCallBack into a local once before testing it. Today the field is read twice, once in the null check and once for the call. With an owner-aware clear that may run on another thread, those two reads could see different values, so the local makes the check and the call agree. Then the else branch loops over the list registry and then the red-dot registry, in that order. That keeps today's sequence of list before red. Within each registry, callbacks fire in the order they were added.

Here is a concrete case with list callbacks A and B. Today, setOnListCallBack(A) followed by setOnListCallBack(B) leaves only B, so a message with no chat screen open runs B.onList() once and A never hears about it. If the screen that owns B then calls setOnListCallBack(null), nothing fires at all. With the new lines, addListCallBack(A) and addListCallBack(B) give A.onList() then B.onList() for the same message. removeListCallBack(B) then leaves A in place, and the next message runs only A.onList(). The old style still behaves as before. setOnListCallBack(B) clears A and keeps only B, and setOnListCallBack(null) empties the registry, which matches today's single-slot results.

For the chat screen, suppose A registered, then B called setGetMsgCallBack(B), and then A calls removeGetMsgCallBack(A). The slot holds B, so the comparison fails and B stays. The next message updates the list with false and goes to B.getMeg, exactly as when only B was ever registered. If A instead calls the old setGetMsgCallBack(null), B is still wiped as today. The new method is opt-in and the old call keeps its meaning.

There are a few edge cases. Passing null to the add methods is ignored rather than stored, so the loops never have to guard against null entries. Removing a callback that was never registered, or removing null, is a harmless no-op on the copy-on-write list. A callback that removes itself from inside onList or onRed still runs for the current message, because the iteration works on a snapshot. It does not run for the next one. The same callback registered once through setOnListCallBack and again through addListCallBack is stored once, because of addIfAbsent.

Callers do not have to change. The login and tab screens only touch the profile setters, which I leave alone. ChatHelper reads getMyImId, which also stays the same. The conversation list screen's setOnListCallBack(listener) and setOnListCallBack(null) compile and mean what they meant. It would benefit from switching to add and remove later, but that is its own decision. The test that pushes a message through getMeg with no callbacks registered takes the else branch over two empty registries, so it still only stores the message and updates the list with true.

Comments need to follow the code. The class header currently says there are four optional callbacks and that getMeg fires "the list and red-dot callbacks". It should say there is one send callback, one chat-screen callback and any number of list and red-dot callbacks, and that those can be registered and removed individually. The inline comment in getMeg says each of the two fires "if it is set". That has to become every registered list callback followed by every registered red-dot callback. The Javadoc on each setter should state that it replaces everything registered, so nobody mistakes it for an add.

A test should pin down that two added list callbacks both fire for one message, in the order they were added, and that removing one leaves the other firing. It should check that setOnListCallBack(null) still silences everything, matching the behaviour the conversation list relies on. It should also cover the owner-aware clear: with B registered as chat-screen callback, removing A must leave B receiving the message and must keep both registries quiet, while removing B must route the next message to the list and red-dot callbacks. A last case should check that adding the same callback twice yields one onList per message.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared chat state, created lazily by getApp: the sound folder, the user's login
- * details, the current peer's details, two Class references and four optional callbacks. Incoming
- * messages enter through getMeg, which stores each one with ChatHelper. It then either hands the
- * message to the chat-screen GetMsgCallBack or, when none is registered, fires the list and
- * red-dot callbacks. Most values live in plain fields, but the user's IM id is kept in the MUtils
- * shared store under the key "myImId".
+ * details, the current peer's details, two Class references, an optional send callback, an
+ * optional chat-screen callback and any number of list and red-dot callbacks. Incoming messages
+ * enter through getMeg, which stores each one with ChatHelper. It then either hands the message
+ * to the chat-screen GetMsgCallBack or, when none is registered, fires every registered list and
+ * red-dot callback. List and red-dot callbacks are registered and removed one by one, so several
+ * screens can listen at once without clearing each other. Most values live in plain fields, but
+ * the user's IM id is kept in the MUtils shared store under the key "myImId".
  */
 package com.my.chat;
 
@@ -19,6 +21,7 @@
 import com.my.chat.inter.SendMsgCallBack;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatApp {
     private static ChatApp app;
@@ -53,16 +56,19 @@
     private SendMsgCallBack sendMsgCallBack;
     /**
      列表回调
-     */
-    private ListCallBack onListCallBack;
+     Every registered list callback, in registration order. Copy-on-write so getMeg can iterate
+     while a screen registers or removes itself.
+     */
+    private final CopyOnWriteArrayList<ListCallBack> listCallBacks = new CopyOnWriteArrayList<ListCallBack>();
     /**
      仅在聊天界面出来时使用防止列表回调
      */
     private GetMsgCallBack getMsgCallBack;
     /**
      红点回调
-     */
-    private RedCallBack onRedCallBack;
+     Every registered red-dot callback, in registration order.
+     */
+    private final CopyOnWriteArrayList<RedCallBack> redCallBacks = new CopyOnWriteArrayList<RedCallBack>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
@@ -102,8 +108,29 @@
         this.sendMsgCallBack = onBack;
     }
 
+    /**
+     * Replaces every registered list callback with the given one. Passing null removes them all,
+     * as before; a screen that shares the list with others should use addListCallBack and
+     * removeListCallBack instead.
+     */
     public void setOnListCallBack(ListCallBack onListCallBack) {
-        this.onListCallBack = onListCallBack;
+        listCallBacks.clear();
+        addListCallBack(onListCallBack);
+    }
+
+    /**
+     * Registers one more list callback next to those already set. Null and a callback that is
+     * already registered are ignored, so it never fires twice for one message.
+     */
+    public void addListCallBack(ListCallBack callBack) {
+        if (callBack != null) listCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Removes only the given list callback and leaves the others registered.
+     */
+    public void removeListCallBack(ListCallBack callBack) {
+        listCallBacks.remove(callBack);
     }
     /**
      * @param getMsgCallBack 仅在聊天界面出来时用
@@ -111,11 +138,36 @@
     public void setGetMsgCallBack(GetMsgCallBack getMsgCallBack) {
         this.getMsgCallBack = getMsgCallBack;
     }
+
+    /**
+     * Clears the chat-screen callback only while it is still the given one, so a chat screen that
+     * closes after another has opened does not switch off the newer screen's callback.
+     */
+    public void removeGetMsgCallBack(GetMsgCallBack getMsgCallBack) {
+        if (this.getMsgCallBack == getMsgCallBack) this.getMsgCallBack = null;
+    }
     /**
      * @param onRedCallBack 红点回调
+     * Replaces every registered red-dot callback with the given one; null removes them all.
      */
     public void setOnRedCallBack(RedCallBack onRedCallBack) {
-        this.onRedCallBack = onRedCallBack;
+        redCallBacks.clear();
+        addRedCallBack(onRedCallBack);
+    }
+
+    /**
+     * Registers one more red-dot callback next to those already set. Null and a callback that is
+     * already registered are ignored.
+     */
+    public void addRedCallBack(RedCallBack callBack) {
+        if (callBack != null) redCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Removes only the given red-dot callback and leaves the others registered.
+     */
+    public void removeRedCallBack(RedCallBack callBack) {
+        redCallBacks.remove(callBack);
     }
 
     /**
@@ -188,19 +240,20 @@
      */
     public void getMeg(ChatBean bean, Context context) {
         ChatHelper.getChatHelper(context).insert(bean);
-        // A registered GetMsgCallBack takes precedence, and then neither the list callback nor the
-        // red-dot callback fires for this message. Otherwise each of those two fires if it is set,
-        // and both may fire.
-        if (this.getMsgCallBack != null){
+        // A registered GetMsgCallBack takes precedence, and then no list callback and no red-dot
+        // callback fires for this message. Otherwise every registered list callback fires, in the
+        // order it was added, followed by every registered red-dot callback.
+        GetMsgCallBack chatCallBack = this.getMsgCallBack;
+        if (chatCallBack != null){
             ChatHelper.getChatHelper(context).updateList(bean,false);
-            this.getMsgCallBack.getMeg(bean);
+            chatCallBack.getMeg(bean);
         }else{
             ChatHelper.getChatHelper(context).updateList(bean,true);
-            if (this.onListCallBack != null) {
-                onListCallBack.onList();
+            for (ListCallBack callBack : listCallBacks) {
+                callBack.onList();
             }
-            if (this.onRedCallBack != null) {
-                onRedCallBack.onRed();
+            for (RedCallBack callBack : redCallBacks) {
+                callBack.onRed();
             }
         }
     }
